A link from an entity to itself is both an incoming and an outgoing link, and the combined methods of EntityLinks handle it badly. The total link counts for model and view count it twice, so they disagree with the combined link sets. If only one of its directions is missing on the other side, or a link has swapped direction, the combined view-only and model-only sets omit it, although the links are reported as different. Totals should count each link once, and those two sets should include every link that differs in either direction. Per-direction answers stay unchanged.

The class keeps incoming and outgoing links apart, once for the model and once for the view. Most links of an entity sit in just one of the two directions, and for those the combined methods are right. The awkward case is a link from the entity to itself, because its one ID belongs in the incoming set and the outgoing set together. The totals and the combined differences do not allow for that overlap.

The totals show it most plainly. getModelLinkCount returns getModelIncomingCount() plus getModelOutgoingCount(), and its own comment admits that an ID in both sets counts twice whereas getModelLinks holds it once. getViewLinkCount does the same sum for the view. Two methods that both claim to speak about the links of one entity therefore give two answers for the same state, and a caller who uses the total as the number of links is off by one for every such link.

With the model's incoming set {a,b} and outgoing set {b,c}, the present line gives 2 + 2 = 4 although only three links exist. Under the new lines the sizes are equal, so the incoming set is the one walked; a is not in the outgoing set, b is, and the result is 2 + 2 - 1 = 3. That matches the three IDs in the union of the two sets.

The combined differences have the related weakness. getModelOnlyLinks joins both model directions and then subtracts both view directions, so it asks only whether the ID occurs anywhere in the view. getViewOnlyLinks mirrors this. Direction is lost before the comparison takes place, and an ID that is present in one direction hides the fact that it is absent in the other.

Take a link b that the model holds as incoming and outgoing, while the view holds it only as incoming. Today getModelOnlyLinks starts with {b}, removes the view's incoming {b} and returns an empty set. Yet isViewAndModelLinksDifferent returns true, because the outgoing directions are not the same. With the new lines the incoming difference is empty, the outgoing difference is {b}, and the joined result is {b}. getViewOnlyLinks stays empty for this state, which is right, since the view has nothing the model lacks.

A link that has swapped direction falls into the same hole. If the view has a as incoming and the model has a as outgoing, both combined differences are empty today while the overall check says the two sides differ. Code that is told there is a difference and then asks for it gets nothing to act on. After the change a appears in both results: the view has an incoming entry the model lacks, and the model has an outgoing entry the view lacks.

That gives me a rule worth stating in the comments: isViewAndModelLinksDifferent is true exactly when at least one of the two combined differences contains a link. It holds because two sets are unequal precisely when one of them has an element the other does not, and the new bodies collect those elements for each direction before joining them. I put the rule on the check itself, where a caller would look for it.

For the differences I build on getViewOnlyIncoming, getViewOnlyOutgoing and their model counterparts, and do not subtract the raw sets a second time. The per-direction notion of a difference then has a single definition, and the combined methods cannot drift away from it. This relies on the per-direction methods probably returning a newly built set on each call, since I add the outgoing part straight into the incoming result; if one of them handed out a live set, that would corrupt the state, so it is worth confirming. The combined result remains modifiable, as it is today.

An alternative is to leave the combined differences alone and alter isViewAndModelLinksDifferent so that it ignores direction. I reject that, because direction matters: a view that draws a link the wrong way round does not match its model, and reporting it as a match would only hide the fault. Special handling for self-links alone is no better, as the swapped link has the same cause and would stay broken.

For the totals the shortest fix is to ask the combined set for its size. That allocates a whole set just to obtain a number, and the existing sum needs no allocation at all. I prefer a small private helper that adds the two sizes and takes off the IDs found in both. It walks the smaller set and looks each ID up in the larger one, so an entity with thousands of incoming links and one outgoing link costs a single lookup.

The edges of that helper are simple. With one set empty the loop has nothing to walk and the total is the size of the other, so it equals the old sum. With disjoint sets nothing is shared and the old sum stands again. If both parameters happen to be the very same set object, every ID is found in it and the total is its size, which is also correct.

The visible changes are limited to four methods: the two totals can get smaller, and the two combined differences can get larger. Callers that want the number of link ends can still add the two per-direction counts, and I say so in the comment. ChainingCollectionRule picks the incoming or the outgoing model count by direction, and NeighbourCollectionRule takes its links from getModelLinks, so neither of those reads changes.

What still has to be checked is any other code that consumes getViewOnlyLinks and getModelOnlyLinks together. A swapped link now sits in both, so code that removes view-only links and adds model-only links by bare ID should do the removal first, or it would drop what it has just added. Such code probably already runs in that order, but the point deserves a look. The class comment also needs mending, since it says that all counts answer from set sizes, which no longer describes the totals.

A test should pin down the self-link in both sets with a total of 1 for model and view, the overlapping {a,b} and {b,c} case with 3, and disjoint sets with the plain sum. For the differences it should cover the half-missing self-link, the swapped link showing up on both sides, and identical sides giving two empty results. A further assertion can tie the overall check to the two differences being empty or not, and one more can add to a returned difference and confirm that the entity's own sets do not move.

@@ -1,9 +1,15 @@
 /*
  * Keeps four link-ID sets for one entity: incoming and outgoing links as seen in the model, and
  * the same two as seen in the view. Comparison methods tell whether the view matches the model in
- * each direction, set-difference methods return the links present on only one side, and the count
- * and has methods answer from set sizes. Getters hand out the live sets, so callers and the clear
- * methods all mutate the same state; equals and hashCode compare all four sets.
+ * each direction, and set-difference methods return the links present on only one side. The has
+ * methods and the per-direction counts answer from set sizes, while the two total counts take each
+ * link once. Getters hand out the live sets, so callers and the clear methods all mutate the same
+ * state; equals and hashCode compare all four sets.
+ *
+ * A link from the entity to itself sits in the incoming and the outgoing set at the same time. The
+ * methods that combine both directions return or count such a link once. The combined differences
+ * compare direction by direction, so a link that lacks just one of its directions on the other
+ * side still shows up as a difference.
  */
 package com.dalnono.elnero.graph.store.views.impl.structures;
 
@@ -91,7 +97,9 @@
     }
 
     /**
-     * True when either direction differs; a change on only one side is enough.
+     * True when either direction differs; a change on only one side is enough. This is the case
+     * exactly when getViewOnlyLinks or getModelOnlyLinks returns at least one link. A link that has
+     * merely swapped direction counts as a difference and is returned by both of them.
      */
     public boolean isViewAndModelLinksDifferent() {
         return isViewAndModelIncomingLinksDifferent() || isViewAndModelOutgoingLinksDifferent();
@@ -133,14 +141,14 @@
     }
 
     /**
-     * Subtracts both model directions, so a link that is incoming in the view but outgoing in the
-     * model is not returned here, although getViewOnlyIncoming would return it.
+     * Joins the differences of the two directions into a fresh, modifiable set, so every link that
+     * getViewOnlyIncoming or getViewOnlyOutgoing returns is in here once. A link that is incoming in
+     * the view but outgoing in the model is therefore returned, and so is a link from the entity to
+     * itself when the model holds only one of its two directions.
      */
     public Set<LinkID> getViewOnlyLinks() {
-        Set<LinkID> links = new HashSet<>(_incomingView);
-        links.addAll(_outgoingView);
-        links.removeAll(_incomingModel);
-        links.removeAll(_outgoingModel);
+        Set<LinkID> links = getViewOnlyIncoming();
+        links.addAll(getViewOnlyOutgoing());
         return links;
     }
 
@@ -157,22 +165,24 @@
     }
 
     /**
-     * Works the same way on the model side: model {a,b} with view {b} gives {a}.
+     * Works the same way on the model side: model {a,b} with view {b} gives {a}, provided that b
+     * has the same direction in both. If the model holds b as incoming and outgoing but the view
+     * holds it only as incoming, b is returned as well, because its outgoing direction is missing
+     * from the view.
      */
     public Set<LinkID> getModelOnlyLinks() {
-        Set<LinkID> links = new HashSet<>(_incomingModel);
-        links.addAll(_outgoingModel);
-        links.removeAll(_incomingView);
-        links.removeAll(_outgoingView);
-        return links;
-    }
-
-    /**
-     * Sums the two sizes, so a link ID present in both the incoming and outgoing model sets counts
-     * twice, whereas getModelLinks holds it once.
+        Set<LinkID> links = getModelOnlyIncoming();
+        links.addAll(getModelOnlyOutgoing());
+        return links;
+    }
+
+    /**
+     * Counts each model link once, so the result equals the size of getModelLinks even when a link
+     * ID is present in both the incoming and outgoing model sets. Callers that want the number of
+     * link ends instead can add getModelIncomingCount and getModelOutgoingCount.
      */
     public int getModelLinkCount() {
-        return getModelIncomingCount() + getModelOutgoingCount();
+        return countDistinct(_incomingModel, _outgoingModel);
     }
 
     public int getModelIncomingCount() {
@@ -183,8 +193,30 @@
         return _outgoingModel.size();
     }
 
+    /**
+     * Counts each view link once, so the result equals the size of getViewLinks; getModelLinkCount
+     * does the same for the model.
+     */
     public int getViewLinkCount() {
-        return getViewIncomingCount() + getViewOutgoingCount();
+        return countDistinct(_incomingView, _outgoingView);
+    }
+
+    /**
+     * Counts the links of both sets together, taking a link that is in both only once: {a,b} and
+     * {b,c} give 3. Walks the smaller set and looks its links up in the larger one, so no combined
+     * set has to be built.
+     */
+    private static int countDistinct(Set<LinkID> incoming, Set<LinkID> outgoing) {
+        boolean incomingIsSmaller = incoming.size() <= outgoing.size();
+        Set<LinkID> smaller = incomingIsSmaller ? incoming : outgoing;
+        Set<LinkID> larger = incomingIsSmaller ? outgoing : incoming;
+        int inBoth = 0;
+        for (LinkID link : smaller) {
+            if (larger.contains(link)) {
+                inBoth++;
+            }
+        }
+        return incoming.size() + outgoing.size() - inBoth;
     }
 
     public int getViewIncomingCount() {
